The collected-pictures screen has two category pickers, a tree and a horizontal strip, and they ignore each other. Tapping in the tree leaves the strip highlighting its old cell, and tapping in the strip leaves the tree highlight and the title on the old category. The user then sees up to three different answers to which category the grid is showing. Both pickers should always mark the category in effect, including when one of them finishes loading late, and the title should follow a tap in either. A child category missing from the strip should mark its parent there.

The screen filters one picture grid by one category, but there are two places to choose it, and each place only looks after itself. The group listener clears the tree flags, sets flagSelected on the tapped bean, stores current_cat_id, writes the title and asks for page 1. The child listener does the same with the nested bean and a two-level title. Neither of them touches cartAdapter. The strip listener scrolls, calls cartAdapter.setPos and notifies, but it touches neither myAdapter nor the title on the way to its request.

A concrete case shows the effect. Suppose the strip holds ids "", "11", "12", "13", "14" and "15", the tree has a group "15" named Sketch, and the screen is 1080 px wide. With strip cell 1 selected, a tap on Sketch in the tree sets the title to Sketch and loads "15", while the strip keeps cell 1 highlighted. With the change, the same tap marks strip cell 5 and scrolls the collapsed strip by (5 - 2) * 270 = 810 px, which is what a direct tap on that cell scrolls today.

The other direction is worse, because the title is involved. After that tree tap, a tap on strip cell 1 loads "11", but the title still reads Sketch and the tree still highlights Sketch. Afterwards findInTree looks up "11"; if the tree has it, that entry becomes the only flagged one and the title takes its name. If the tree does not have it, the flags are cleared and the title falls back to the strip's own video_cat_name, so nothing keeps pointing at the old category.

The smallest fix would be to paste a few cross-updates into each of the three listeners. I don't want that. The group and child listeners already repeat the same steps with only the bean and the title differing, and a third set of steps in each would make them drift apart sooner. One method, selectFromTree, can serve both if the child index is allowed to be -1 for the group itself. A place in the tree then travels as a pair of indexes, and treeItem and treeTitle are the only code that interprets the -1.

I also consider driving everything from current_cat_id alone, so that every tap merely stores an id and both pickers look it up. That is neat, but it loses information: if the server lists the same id twice, the lookup finds the first one, and the user sees a different entry light up from the one tapped. So the tapped picker is marked by position, and only the other picker is marked by looking up the id. The title follows the same rule and keeps its present text for tree taps, including the " > " between the two levels.

The strip needs a rule for children. It is a flat list, so it probably carries top-level categories and may well not contain a child id. In syncStrip an exact match wins and ends the loop, and the first cell carrying the parent's id is kept as second best. If child "151" sits under "15" and only "15" is in the strip, cell 5 is marked. If the strip did contain "151" at a later cell, that later cell would replace the parent and be marked instead.

An empty id means no filter, and the tree's first group probably carries exactly that id. The strip may or may not have a cell with an empty id, so I start the search at position 0 for an empty id and at -1 for anything else. Position 0 is also what the strip most likely shows when the screen opens, so the starting appearance holds. An exact match for the empty id still overrides the default if it lives at another cell.

When nothing matches, the position passed on is -1. Here markStrip skips the scroll and still calls setPos(-1), with the intent that no cell is highlighted. That rests on CartVideoResourceAdapter comparing its stored position with the cell index and not using it to index into its list. This is probably so, but it still has to be checked, as does any other reader of getPos. Leaving the old cell highlighted would be the easier choice, and it would preserve exactly the wrong answer this work is meant to remove.

Loading order matters because the two pickers are filled by separate requests. The tree can be ready and tapped while the strip is still loading, and the comment in handler already allows for a category having been picked by then. So handler calls syncStrip right after it sets the adapter on gvCarts, and the strip comes up on the chosen cell. Going the other way, the tree's arrival now ends in markTree with the current id, so an earlier strip tap shows up in the tree as soon as it loads.

That second hook has a small visible side effect that I want. When the tree arrives and no category has been picked, the lookup for the empty id flags the entry for all pictures, if the tree has one. Today nothing in the loading step flags any entry. Since the grid really is unfiltered at that moment, the highlight is correct, and it matches the wanted rule that each picker marks the category in effect. I leave the title alone in this step, because only a tap should replace whatever text it starts with.

There is a threading trap in the strip lookup. The strip categories are most likely appended on a network thread, so a tree tap during loading could walk mCategoryList while it grows. I avoid that by returning from syncStrip while gvCarts.getAdapter() is null. The adapter is set in handler, on the UI thread, after loading is finished, so from then on the list is complete. Skipping the early call loses nothing, because handler makes the same call itself once the strip is ready.

Scrolling needs one adjustment. The strip listener calls smoothScrollTo directly, which is fine when the grid is already laid out. From handler the strip has only just been given its columns and adapter, and a scroll issued at once would probably be clamped against the old width. I therefore put the scroll in scroll.post inside markStrip, so it runs after the pending layout. For an ordinary tap the delay is imperceptible, and the distance keeps its formula: positions 0 to 2 go to 0, and higher ones go by quarter screens.

A few things deliberately stay as they are. A tap on the strip still sets page to 1 and then follows its own path to the request, and a tap in the tree still returns false so that groups expand and collapse as before. TeacherFocusActivity creates this fragment with its no-argument constructor and adds it as a tab, and nothing in the change affects that. The number of requests per tap also stays at one, because neither syncStrip nor markTree asks for pictures.

A test should pin down the pairs that go wrong today. A tree tap on a group present in the strip must move cartAdapter.getPos() to that cell, and a tap on a child absent from the strip must move it to the parent's cell. A strip tap must leave exactly one flagSelected in the tree and change the title, and an id unknown to the tree must leave none flagged and show the strip's name. Two more cases cover late loading: a tree tap before the strip arrives, and a strip tap before the tree arrives.

@@ -173,16 +173,7 @@
         listExpand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                NewPicCatBean categoryBean = catList.get(groupPosition);
-                myAdapter.initFlagSelected();
-                // Only the clicked group keeps flagSelected set, after
-                // myAdapter.initFlagSelected() runs on the adapter's flags.
-                categoryBean.flagSelected = true;
-                myAdapter.notifyDataSetChanged();
-                current_cat_id = catList.get(groupPosition).video_cat_id;
-                title.setText(catList.get(groupPosition).video_cat_name);
-                page = 1;
-                getCollectPic(page);
+                selectFromTree(groupPosition, -1);
                 // Returning false lets ExpandableListView still expand or collapse the group as it
                 // would by default.
                 return false;
@@ -192,15 +183,7 @@
         listExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                NewPicCatBean categoryBean = catList.get(groupPosition).sublist.get(childPosition);
-                myAdapter.initFlagSelected();
-                categoryBean.flagSelected = true;
-                myAdapter.notifyDataSetChanged();
-                current_cat_id = catList.get(groupPosition).sublist.get(childPosition).video_cat_id;
-                // The title shows both levels, for example "Parent > Child".
-                title.setText(catList.get(groupPosition).video_cat_name + " > " + catList.get(groupPosition).sublist.get(childPosition).video_cat_name);
-                page = 1;
-                getCollectPic(page);
+                selectFromTree(groupPosition, childPosition);
                 return false;
             }
         });
@@ -221,15 +204,13 @@
         gvCarts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tag "0" means the strip is a single scrolling row. Positions 0 to 2 scroll to 0.
-                // Higher positions scroll by (position - 2) quarters of the screen width, e.g.
-                // position 5 scrolls 3 * (width/4).
-                if (llOpen.getTag().toString().equals("0")) {
-                    int cellsBefore = position > 2 ? position - 2 : 0;
-                    scroll.smoothScrollTo(cellsBefore * (ScreenUtils.getScreenWidth(context) / 4), 0);
-                }
-                cartAdapter.setPos(position);
-                cartAdapter.notifyDataSetChanged();
+                markStrip(position);
+                // The tree and the title follow the strip. A category the tree does not have
+                // clears the tree's mark and shows the strip's own name.
+                Cart cart = mCategoryList.get(position);
+                int[] at = findInTree(cart.video_cat_id);
+                markTree(at);
+                title.setText(at == null ? cart.video_cat_name : treeTitle(at));
                 page = 1;
                 // The strip is marked not clickable until onObjectResponse sets it back to
                 // clickable.
@@ -311,6 +292,97 @@
         });
     }
 
+    /**
+     * Applies a category tapped in the tree to the title, the strip and the grid. childPosition
+     * is -1 when the group itself was tapped.
+     */
+    private void selectFromTree(int groupPosition, int childPosition) {
+        int[] at = {groupPosition, childPosition};
+        markTree(at);
+        title.setText(treeTitle(at));
+        current_cat_id = treeItem(at).video_cat_id;
+        syncStrip();
+        page = 1;
+        getCollectPic(page);
+    }
+
+    /** Returns {group, child} of a category in catList, child being -1 for a group, or null. */
+    private int[] findInTree(String catId) {
+        for (int i = 0; i < catList.size(); i++) {
+            if (catList.get(i).video_cat_id.equals(catId)) {
+                return new int[]{i, -1};
+            }
+            List<NewPicCatBean> sublist = catList.get(i).sublist;
+            for (int j = 0; j < sublist.size(); j++) {
+                if (sublist.get(j).video_cat_id.equals(catId)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private NewPicCatBean treeItem(int[] at) {
+        NewPicCatBean group = catList.get(at[0]);
+        return at[1] < 0 ? group : group.sublist.get(at[1]);
+    }
+
+    private String treeTitle(int[] at) {
+        // A child shows both levels, for example "Parent > Child".
+        String groupName = catList.get(at[0]).video_cat_name;
+        return at[1] < 0 ? groupName : groupName + " > " + treeItem(at).video_cat_name;
+    }
+
+    /** Makes one tree entry the only selected one; null leaves none selected. */
+    private void markTree(int[] at) {
+        myAdapter.initFlagSelected();
+        if (at != null) {
+            treeItem(at).flagSelected = true;
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /** Marks the strip cell of current_cat_id, or of its parent if the strip lacks the child. */
+    private void syncStrip() {
+        if (gvCarts.getAdapter() == null) {
+            // The strip is still loading; handler calls this again once it is ready.
+            return;
+        }
+        int[] at = findInTree(current_cat_id);
+        String parentId = at == null ? current_cat_id : catList.get(at[0]).video_cat_id;
+        // Without a filter the first cell is marked, as when the strip is first loaded.
+        int pos = current_cat_id.isEmpty() ? 0 : -1;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            String id = mCategoryList.get(i).video_cat_id;
+            if (id.equals(current_cat_id)) {
+                pos = i;
+                break;
+            }
+            if (pos < 0 && id.equals(parentId)) {
+                pos = i;
+            }
+        }
+        markStrip(pos);
+    }
+
+    /** Highlights a strip cell and scrolls to it; -1 highlights none and does not scroll. */
+    private void markStrip(int position) {
+        // Tag "0" means the strip is a single scrolling row. Positions 0 to 2 scroll to 0.
+        // Higher positions scroll by (position - 2) quarters of the screen width.
+        if (position >= 0 && llOpen.getTag().toString().equals("0")) {
+            final int x = (position > 2 ? position - 2 : 0) * (ScreenUtils.getScreenWidth(context) / 4);
+            // Posted so that a strip that was just filled is laid out before it scrolls.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.smoothScrollTo(x, 0);
+                }
+            });
+        }
+        cartAdapter.setPos(position);
+        cartAdapter.notifyDataSetChanged();
+    }
+
     //获取分类信息
     private void getCatList() {
         String videopath = Constant.baseUrl + "/app.php?c=DataCat&a=getAllCatList";
@@ -378,7 +450,9 @@
                                     // The list is changed on the UI thread because myAdapter reads
                                     // it there.
                                     catList.addAll(newCats);
-                                    myAdapter.notifyDataSetChanged();
+                                    // Marks a category already picked in the strip; also
+                                    // notifies myAdapter.
+                                    markTree(findInTree(current_cat_id));
                                 }
                             });
                         }
@@ -508,6 +582,8 @@
             gvCarts.setStretchMode(GridView.NO_STRETCH);
             gvCarts.setNumColumns(mCategoryList.size());
             gvCarts.setAdapter(cartAdapter);
+            // A category may have been picked in the tree while the strip was loading.
+            syncStrip();
             // First picture load: page 1 and an empty current_cat_id, unless a category was
             // already picked.
             getCollectPic(page);
